Two places in the timestamp holder turn its astronomical year (0 is 1 BC, -1 is 2 BC) into an era year: building the calendar instant and printing the literal. Each spells out the mapping itself. It should be defined once, so the two cannot drift apart.

The class keeps years in astronomical numbering and converts them to the era year in two separate spots. `millis` has an if/else. For a non-positive year it sets `Calendar.ERA` to `GregorianCalendar.BC` and `Calendar.YEAR` to `1 - this.year`. Otherwise it sets `Calendar.YEAR` to `this.year`. `toString` repeats the same expression inline as `this.year <= 0 ? 1 - this.year : this.year` when padding the year. The rule is simple, but it is the one subtle part of date handling here. If someone adjusts it in one place, for example to change where year 0 falls, the printed literal and the computed instant would disagree.

I want one private method, `eraYear()`, that returns the year as counted within its era, and both sites call it. In `millis` the if/else then shrinks to a single guarded `set(Calendar.ERA, GregorianCalendar.BC)` for non-positive years, followed by one unconditional `set(Calendar.YEAR, eraYear())`. I considered also folding the BC test (`this.year <= 0`) into a helper, because `toString` checks it again when appending " BC". That check sits far from the year padding, though. It is a plain sign test, not an arithmetic mapping, so it can stay as written. I also leave `fromDate` alone. It performs the inverse mapping from a calendar's era and era year, which is a different direction.

Behaviour must not change. Positive years never set the era before, and they still don't. After `clear()` the era stays at the calendar's default, as it did before. Year 2024 still sets YEAR 2024 and prints "2024". Year 0 still sets era BC with YEAR 1 and prints "0001-… BC". Year -1 still gives era BC with YEAR 2 and prints "0002-… BC". The comment in `toString` about non-positive years printing as the era year still holds, and I point it at the helper.

A test should round-trip years 1, 0 and -1 through `toString`. It should also check `toTimestamp` against a Gregorian calendar: year 0 must land in era BC with YEAR 1, and year 1 in era AD with YEAR 1. No caller sees a difference, since only a private method is new.

@@ -208,6 +208,13 @@
 		return this.nanos;
 	}
 
+	/**
+	 * The year as counted within its era: 2024 stays 2024, 0 gives 1 (1 BC) and -1 gives 2 (2 BC).
+	 */
+	private int eraYear() {
+		return this.year <= 0 ? 1 - this.year : this.year;
+	}
+
 	private long millis(Calendar paramCalendar, boolean withDate, boolean withTime) {
 		// The caller's calendar is cloned so it is left untouched; its zone decides the instant,
 		// and a null calendar means the default zone.
@@ -216,12 +223,9 @@
 		localCalendar.clear();
 		if (withDate) {
 			// Reverses fromDate: year 0 becomes era BC year 1, and -1 becomes BC year 2.
-			if (this.year <= 0) {
+			if (this.year <= 0)
 				localCalendar.set(Calendar.ERA, GregorianCalendar.BC);
-				localCalendar.set(Calendar.YEAR, 1 - this.year);
-			} else {
-				localCalendar.set(Calendar.YEAR, this.year);
-			}
+			localCalendar.set(Calendar.YEAR, eraYear());
 			localCalendar.set(Calendar.MONTH, this.month);
 			localCalendar.set(Calendar.DAY_OF_MONTH, this.date);
 		} else {
@@ -262,9 +266,9 @@
 
 	public String toString() {
 		StringBuilder b = new StringBuilder(29);
-		// Non-positive years print as the era year, so year 0 prints as 0001 with " BC" appended
-		// below.
-		pad(b, this.year <= 0 ? 1 - this.year : this.year, 4);
+		// Non-positive years print as the era year from eraYear, so year 0 prints as 0001 with " BC"
+		// appended below.
+		pad(b, eraYear(), 4);
 		b.append('-');
 		pad(b, this.month + 1, 2);
 		b.append('-');
